When a dialog these main-screen tests expect is not there, the failure is hard to read. The rate-dialog scenarios call findViewById on whatever rateDialog() returns, so a missing dialog shows up as a bare NullPointerException. Their assertNull checks fail without saying which button was pressed. The page helper for the help and about dialogs fails with a NullPointerException or ClassCastException. I want each of these failures to carry a message that names the dialog tag or the rate button involved. The checks themselves must stay exactly as strict as they are now.

Two static helpers in this test class find dialogs: page and rateDialog. Both leave failures to whatever exception the code happens to hit. page looks up an AboutHelpDialog by tag, casts its root view to a ViewGroup, casts the first child to a WebView and asks the shadow for the last loaded URL. Its own comment says that if the dialog is absent, or the layout differs, it throws a NullPointerException or ClassCastException instead of returning null. rateDialog returns null when no showing dialog holds rate_rate. theSixthDownloadAsksToRateOnce then chains straight into rateDialog().findViewById(...).performClick() four times.

The cause of the poor diagnostics is that chaining. Suppose a launch stops showing the rate dialog after CONSIDER_RATE_NUMBER is written as 6. The test then dies with a NullPointerException on a line where rate_rate is pressed twice, once in the first scenario and once in the mnf scenario. The stack trace gives a line number, but it does not say whether the dialog was missing or the button was. Likewise, assertNull(rateDialog()) appears four times with no message. A failure there reads only as an expected-null mismatch, with nothing to say which choice left the dialog open.

The feature is a readable failure at each of these points. I do not want a behavioural change. For rate-dialog presses I add a small helper, pressRate(int button, String name). It calls rateDialog(), asserts with a message that a dialog is showing, looks up the button, asserts with a message that it exists, and then calls performClick. That replaces all four chained presses. The name argument exists only for the message, so the failure says "rate", "later" or "never" rather than a raw resource id. Every assertNull(rateDialog()) gets a message that says what should have closed the dialog or kept it away.

I considered changing rateDialog itself to assert, but I rejected that. The test relies on it returning null, because every "dialog has closed" and "dialog does not come back" check is an assertNull on its result. Its comment explains exactly that. Making it throw would break those checks, so the assertion belongs in the press helper only.

For page I keep the signature and the return value. Before each step I add assertNotNull or assertTrue with a message naming the tag. The fragment must exist and must have a view. The root must be a ViewGroup, and its first child must be a WebView. The existing comment describes the NullPointerException and ClassCastException, and that becomes false, so I rewrite it to describe the new failure. The cast of the found fragment to AboutHelpDialog stays as it is. That is the one cast I leave alone, and the comment claims nothing about it.

Nothing gets looser. Take the first scenario, where the preferences hold 6 and the dialog shows. Today the rate_rate click happens and the market URL is compared. With pressRate the same click happens after two assertNotNull checks that pass, and the same URL comparison follows. Now take a broken build where that launch shows no dialog. Today the result is a NullPointerException on the click line. With the new lines it is an AssertionError reading "no rate dialog is showing to press rate". In both cases the test fails, so no passing run becomes a failing one and no failing run becomes a passing one.

The mnf scenario is worth a look, because the dialog may stay open there after the toast. pressRate does not check that the dialog closes after a press. Closing is checked by the separate assertNull lines, which stay exactly where they are, so the mnf scenario keeps asserting only the toast text. The "later" and "never" presses keep their following checks, and the final assertNull after writing 6 back keeps its position too. Only a message is added to each.

For page, the help case before and after recreate and the about case still compare against the same asset URLs. If recreate loses the help fragment, the failure now reads "no dialog is shown under the tag help_fragment" instead of a NullPointerException on dialog.getView(). The extra instanceof checks cost nothing when the layout matches. When it does not, the ViewGroup check and the WebView check each fail with their own message, in place of a ClassCastException.

No new imports are needed. assertNotNull, assertTrue and assertNull are already statically imported from org.junit.Assert, and their message-taking overloads are in that class. View and Dialog are imported already. The market URL string and the resource ids stay character for character. Nothing outside this class calls these static helpers, so the new parameter on the new helper and the unchanged signature of page affect no other file.

What the test should pin down is unchanged: the six-download prompt, the market intent, the mnf toast, "later" closing the dialog, and "never" surviving a rewritten count. The help and about pages must also load their bundled assets across recreate. The only difference is that a regression in any of these now names its cause in the assertion message.

@@ -68,13 +68,20 @@
 
     /**
      * Finds the AboutHelpDialog under the given tag, treats the first child of its root view as
-     * the WebView, and returns the last URL the shadow recorded for it. It assumes the dialog
-     * exists and has that layout; otherwise it throws a NullPointerException or ClassCastException
-     * instead of returning null.
+     * the WebView, and returns the last URL the shadow recorded for it. When no fragment is found
+     * under the tag, it has no view, its root is not a ViewGroup or its first child is not a
+     * WebView, the test fails with a message naming the tag instead of a NullPointerException or
+     * ClassCastException.
      */
     static String page(MainDeskActivity activity, String tag) {
         AboutHelpDialog dialog = (AboutHelpDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return shadowOf((WebView) ((android.view.ViewGroup) dialog.getView()).getChildAt(0)).getLastLoadedUrl();
+        assertNotNull("no dialog is shown under the tag " + tag, dialog);
+        View root = dialog.getView();
+        assertNotNull("the dialog under the tag " + tag + " has no view", root);
+        assertTrue("the root of the dialog under the tag " + tag + " is not a ViewGroup", root instanceof android.view.ViewGroup);
+        View first = ((android.view.ViewGroup) root).getChildAt(0);
+        assertTrue("the first child of the dialog under the tag " + tag + " is not a WebView", first instanceof WebView);
+        return shadowOf((WebView) first).getLastLoadedUrl();
     }
 
     @Test
@@ -130,6 +137,19 @@
         return null;
     }
 
+    /**
+     * Presses the given button of the rate dialog that is showing. If no rate dialog is showing,
+     * or the dialog lacks that button, the test fails with a message naming the button instead of
+     * a NullPointerException. Whether the dialog closes afterwards is left to the caller.
+     */
+    static void pressRate(int button, String name) {
+        Dialog dialog = rateDialog();
+        assertNotNull("no rate dialog is showing to press " + name, dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("the rate dialog has no " + name + " button", view);
+        view.performClick();
+    }
+
     @Test
     public void theSixthDownloadAsksToRateOnce() {
         App.boot();
@@ -138,12 +158,12 @@
         // the same count.
         App.prefs().edit().putInt("CONSIDER_RATE_NUMBER", 6).commit();
         MainDeskActivity activity = App.launch();
-        rateDialog().findViewById(R.id.rate_rate).performClick();
+        pressRate(R.id.rate_rate, "rate");
         assertEquals("market://details?id=com.example.DownloadEverythingProo", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(rateDialog());
+        assertNull("the rate dialog is still showing after pressing rate", rateDialog());
         App.launch();
         // After the user has rated once, a later launch does not show the dialog again.
-        assertNull(rateDialog());
+        assertNull("the rate dialog came back after the user rated", rateDialog());
 
         App.prefs().edit().putInt("CONSIDER_RATE_NUMBER", 6).commit();
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for an intent
@@ -151,22 +171,22 @@
         // activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         App.launch();
-        rateDialog().findViewById(R.id.rate_rate).performClick();
+        pressRate(R.id.rate_rate, "rate");
         assertEquals(App.text(R.string.mnf), ShadowToast.getTextOfLatestToast());
 
         App.prefs().edit().putInt("CONSIDER_RATE_NUMBER", 6).commit();
         App.launch();
-        rateDialog().findViewById(R.id.rat_later).performClick();
-        assertNull(rateDialog());
-
-        App.prefs().edit().putInt("CONSIDER_RATE_NUMBER", 6).commit();
-        App.launch();
-        rateDialog().findViewById(R.id.rate_never).performClick();
+        pressRate(R.id.rat_later, "later");
+        assertNull("the rate dialog is still showing after pressing later", rateDialog());
+
+        App.prefs().edit().putInt("CONSIDER_RATE_NUMBER", 6).commit();
+        App.launch();
+        pressRate(R.id.rate_never, "never");
         // After "never", even writing 6 back does not bring the dialog back, so that choice is
         // stored apart from the count.
         App.prefs().edit().putInt("CONSIDER_RATE_NUMBER", 6).commit();
         App.launch();
-        assertNull(rateDialog());
+        assertNull("the rate dialog came back after the user chose never", rateDialog());
     }
 
     @Test
